When Google or Facebook sign-in succeeds but supplies no email or no account id, the link email screen does nothing and gives no explanation. It also overwrites the email remembered from an earlier sign-in whose linking may still be in progress, so the settings flow can get back the wrong value. Tell the user that linking failed, and remember only an email that is actually submitted for linking.

In `onLoginSuccess`, the `GMAIL` and `FACEBOOK` branches call `viewModel.setEvent` only when both `email` and `id` are non-null. The check itself is right, because an account cannot be linked without those two values. The trouble is that the negative case has no handling at all: the user completes the provider's sign-in, returns to this screen and sees nothing happen. A Facebook account without an email address is an ordinary way to get there.

The second problem has the same cause. `this.email = email` runs before the `when`, so it also runs for a sign-in that is then dropped. The field's KDoc says that it goes back as a result extra when the email is being updated from settings. If one sign-in has already sent its event and a second one arrives without an email before the view model emits `NavigateBack`, the field is null by the time it is read. A second sign-in with an email but no id is just as bad, because the field then holds an address that was never submitted.

I invert the condition in each branch to `email == null || id == null`, show a toast there, and move the assignment into the `else` part, directly before `setEvent`. The order that the present comment relies on is kept, since the email is still stored before the event is sent. A single guard above the `when` would be shorter, but it would also show the toast for auth types other than these two, which is not wanted. I leave `trackLinkAuthSuccess` where it is, because the provider did authenticate the user and only the linking cannot continue.

Take a Google sign-in with "a@example.com" and id "1", followed by a Facebook sign-in with a null email and id "2". Under the present lines the field goes from "a@example.com" to null, and the second sign-in is silent. Under the new lines the field stays "a@example.com" and the toast reads "Failed To link email with customer". With "b@example.com" and a null id, the present lines store "b@example.com" without sending an event, whereas the new lines show the toast and leave the field alone. A complete sign-in stores its email and sends its event exactly as before.

Any other auth type stops changing the stored email, which fits the rule that only a submitted address is remembered; whether such a type ever reaches this screen still has to be checked. The KDoc says that a sign-in may leave the field null, so it has to be reworded. The signature of `onLoginSuccess` does not change, and the injector that receives the activity is unaffected. Tests should cover a null email and a null id for both providers, asserting that the toast appears, no event is sent and the earlier email survives.

@@ -39,8 +39,9 @@
     private var source: String = ""
     private var reason: String = ""
     /**
-     * Set on each successful sign-in, which may leave it null, and sent back as a result extra
-     * when the email is being updated from settings.
+     * Set only when a sign-in is handed to the view model for linking, so an incomplete sign-in
+     * leaves the earlier value in place. Sent back as a result extra when the email is being
+     * updated from settings.
      */
     private var email: String? = ""
 
@@ -185,15 +186,17 @@
             upiId
         )
         analytics.trackLinkAuthSuccess(authType.name)
-        // The email is stored before the event is sent, so it is already set when the view model
-        // later emits NavigateBack.
-        this.email = email
         when (authType) {
             AuthType.GMAIL -> {
 
-                // No event is sent unless both email and id are present. In that case nothing
-                // further happens and no error is shown.
-                if (email != null && id != null) {
+                // Linking needs both email and id. If either is missing, no event is sent and the
+                // user is told that linking failed.
+                if (email == null || id == null) {
+                    showErrorToast("Failed To link email with customer")
+                } else {
+                    // The email is stored before the event is sent, so it is already set when the
+                    // view model later emits NavigateBack.
+                    this.email = email
                     viewModel.setEvent(
                         LoginUiEvent.ContinueWithGoogle(
                             email,
@@ -209,7 +212,12 @@
             }
             AuthType.FACEBOOK -> {
 
-                if (email != null && id != null) {
+                // The same rule as for Google: both values are needed, and the email is stored
+                // before the event is sent.
+                if (email == null || id == null) {
+                    showErrorToast("Failed To link email with customer")
+                } else {
+                    this.email = email
                     viewModel.setEvent(
                         LoginUiEvent.ContinueWithFacebook(
                             email,
